When the adaptive banner switch is on, the SP banner asks AdMob for an anchored adaptive ad as wide as the whole screen. The ad frame it goes into is passed in but never consulted. If the frame is narrower than the screen because of margins, padding or a side panel, the ad comes back wider than its container and gets clipped or overflows.

The adaptive size should match the width actually available inside the frame, excluding its padding. Until the frame has been laid out, sizing should fall back to the screen width as it does today. The fixed BANNER case stays unchanged.

Today `getAdSize` checks `isAdaptiveBannerEnabled()` on the application. When the switch is on, it reads the default display's `DisplayMetrics`, turns `widthPixels` into dp by dividing by `density` and truncating, and passes that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. When the switch is off it returns `AdSize.BANNER`. The method receives `adFrame`, the `RelativeLayout` that will hold the banner, but never uses it. The width AdMob is given is always the full screen width, whatever room the frame really has.

That is the defect. An anchored adaptive banner is built to fill exactly the width it is asked for, and its height is derived from that width. Suppose the frame sits inside a parent with horizontal margins, or has padding of its own. The ad is then wider than the space that shows it, so its edges are clipped, or it pushes the layout. The unused `adFrame` parameter suggests the method was always meant to have the container available for this.

Take a screen of 720 px at density 2.0. Today that yields 360 dp, and AdMob is asked for a 360 dp wide banner. If the frame is laid out 656 px wide with no padding (16 dp of margin on each side), the banner is still 360 dp against 328 dp of room, so 32 dp is lost. With the new logic, the laid-out frame's inner width of 656 px divides to 328 dp, and the banner is requested at 328 dp. If that frame also had 8 dp of padding on each side (16 px each), the inner width would be 624 px and the request 312 dp.

The frame is not always measured when the ad is configured. A `View` that has not been through layout reports `getWidth()` as 0, and subtracting padding can even take the value below zero. Passing 0 or a negative width to the adaptive size call would give a useless size. So I only use the frame's width when the inner width comes out greater than zero. Otherwise I keep the current behaviour of using `outMetrics.widthPixels`. For the same 720 px screen with an unmeasured frame, the result stays 360 dp, exactly as now. I also treat a null `adFrame` the same way. Today the parameter is ignored, so a caller that passes null would otherwise start failing purely because of this change.

I considered taking the minimum of frame and screen width, but a laid-out child frame cannot normally be wider than the window. Preferring the measured frame is enough. I also considered deferring the ad request until after layout with a layout listener. That would change when and how the base class requests ads, which is outside what this method is responsible for and would alter the timing callers see today. Falling back to the screen width keeps the existing behaviour as the worst case.

I put the width computation in a small private static helper that takes the `DisplayMetrics` and the frame. `getAdSize` then stays readable and the conversion rule lives in one place. The truncating division by `density` is unchanged, so the dp value for a given pixel width is the same as before. The example comment about 720 px at density 2.0 moves with the conversion. The Japanese comment in `getAdSize` says the screen width is taken to decide the height, which would become false, so it now refers to the ad frame's width instead.

The fixed branch is untouched: with the switch off, `AdSize.BANNER` is still returned and the frame is not read. Frame size, unit ids, fallback unit id and the three slot ids are also unchanged, so the existing usages keep working. The field in the map activity and the test that calls `showAdGenerationBanner(activity, banner)` compile and behave as before, apart from the adaptive width when a laid-out frame is narrower than the screen.

The header comment currently says the adaptive banner is matched to the current screen width and that the sizing logic matches `AdaptiveSpBannerAdConfig`, with only the resource ids differing. Both statements become false. I rewrite it to say the adaptive width comes from the space inside the frame, with the screen width used until the frame is laid out. It now says only the rest of the sizing logic is shared. The sibling class probably has the same screen-width behaviour, which still has to be checked separately.

A test should pin down four cases with the adaptive switch on. First, an unmeasured frame gives the same adaptive width as the screen alone. Second, a frame laid out narrower than the screen gives a width equal to its inner pixel width divided by density, truncated. Third, padding is subtracted before the conversion. Fourth, a frame whose padding meets or exceeds its width falls back to the screen width rather than producing zero. With the switch off, the result must remain `AdSize.BANNER` regardless of the frame.

@@ -1,9 +1,11 @@
 /*
  * Configures the SP banner frame with unit ids and slot ids from its own set of resources. Its
  * AdMob size follows the application's adaptive banner switch: when the switch is on, an anchored
- * adaptive banner matched to the current screen width and orientation; when it is off, the fixed
- * BANNER size. The sizing logic matches AdaptiveSpBannerAdConfig, and only the resource ids
- * differ.
+ * adaptive banner matched to the width available inside the ad frame and the current orientation;
+ * when it is off, the fixed BANNER size. The available width is the frame's width less its left
+ * and right padding. While the frame has not been laid out yet (its width is still 0), the screen
+ * width is used for the adaptive banner instead. The rest of the sizing logic matches
+ * AdaptiveSpBannerAdConfig, and apart from measuring the frame only the resource ids differ.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -37,16 +39,36 @@
         // 320x50 BANNER is returned.
         if(((BaseMapApplication) activity.getApplication()).isAdaptiveBannerEnabled())
         {
-            // AdMobの広告で、画面の幅を取って対応する高さを決める場合
+            // AdMobの広告で、広告枠の幅を取って対応する高さを決める場合
             final Display display = activity.getWindowManager().getDefaultDisplay();
             final DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            // The width in dp is the pixel width divided by the density and truncated; e.g. 720 px
-            // at density 2.0 gives 360.
-            int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            final int adWidth = getAdWidthDp(outMetrics, adFrame);
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidth);
         }
         return AdSize.BANNER;
+    }
+
+    /*
+     * Returns the width in dp available to the adaptive banner. When the frame has been laid out,
+     * its inner width (its width less its left and right padding) is used, so a frame narrower than
+     * the screen does not receive an ad wider than itself. Before layout the frame reports a width
+     * of 0, and then the full screen width is used, as is a missing frame.
+     */
+    private static int getAdWidthDp(final DisplayMetrics outMetrics, final RelativeLayout adFrame)
+    {
+        float widthPixels = outMetrics.widthPixels;
+        if(adFrame != null)
+        {
+            final int frameWidth = adFrame.getWidth() - adFrame.getPaddingLeft() - adFrame.getPaddingRight();
+            if(frameWidth > 0)
+            {
+                widthPixels = frameWidth;
+            }
+        }
+        // The width in dp is the pixel width divided by the density and truncated; e.g. 720 px
+        // at density 2.0 gives 360.
+        return (int) (widthPixels / outMetrics.density);
     }
 
     @Override
